The logger test only checks log output in one narrow way. It never checks that a message below the category's level is dropped. It never checks that a subclass's replacement text also reaches log records, since that is only checked for built exceptions. Its inline handler and try/finally cannot be reused, and it relies on whatever level the environment gives the category, so a logging configuration at WARNING would break the INFO assertions. I want the test to capture records reliably, restore the category afterwards, and cover level filtering and overridden log text.

The only test that looks at written log records builds an anonymous `Handler` that appends to a local list. It attaches the handler to the `java.util.logging` logger named "org.jboss.ejb.client", makes three calls on `Logs.MAIN`, asserts inside a `try`, and removes the handler in `finally`. It never sets the level of that JUL logger, so it inherits whatever the environment configures. With the usual INFO default the first call, `incorrectInvocationTimeoutValue("abc", "10")`, produces a record. If a configuration on the test classpath set the category or root to WARNING, no INFO record would be written: `records.size()` would be 2, and the test would fail on the count before it reached any message check. The test's result therefore depends on something outside it.

There are also two gaps in coverage. The generated logger's level checks are never tested: the test shows that enabled messages produce records, but not that a disabled one produces none. The subclass override test checks only methods that return exceptions. The header says a subclass "can swap one message's format text while keeping its id", but nothing shows that this holds when the message is logged rather than thrown. A log method and an exception method of the generated class probably format their text through different paths, so one passing says little about the other.

To cover these cases I need to capture records more than once, at different thresholds. Copying the handler and the try/finally into every test would be noisy and easy to get wrong. I therefore move the capture into one private static helper, `capture(Level threshold, Runnable action)`. It creates the collecting handler and fetches the JUL logger for the category. It remembers the logger's current level, sets the given threshold, adds the handler and runs the action. In `finally` it removes the handler and restores the previous level, then returns the list. Restoring the level matters as much as removing the handler, because JUL loggers are shared per name and a leftover WARNING would quietly change every later test in the same JVM.

An alternative is a JUnit extension or `@BeforeEach`/`@AfterEach` fields. That would fix one threshold for the whole class, and the new level test needs a different threshold in each call. A helper that takes the threshold as an argument keeps every test's setup on one line, right next to the calls it affects.

Running the assertions after `capture` returns, instead of inside the `try`, also simplifies the existing test. The handler is already detached when the assertions run, so a failing assertion cannot leave it attached. The old comment about `finally` moves into the helper, where the cleanup now happens. I keep every assertion from the existing test unchanged, and I add logger-name checks on the warning record and the third record, so all three are shown to come from the same category. The existing test now runs at an explicit INFO threshold, which is the lowest level it needs, so the count of three still means that each void method wrote exactly once and nothing else in the category logged during the calls.

One thing to check is caller inference through the lambda. The calls now run inside a lambda passed to `capture`, not directly in the test method. The logger skips frames belonging to its own class, so the first frame after them is the lambda body. That frame's class is `LogsTest`, because lambda bodies compile into synthetic methods of the enclosing class. `getSourceClassName()` should therefore still be `LogsTest`, and the source-class assertions stay exactly as they are. I deliberately do not assert the source method name, since that would be the synthetic lambda method, not the test method.

The new level test captures at WARNING with the same info call and the warning call with a cause. Under the new code that yields one record at `Level.WARNING` whose thrown value is the same cause. Under a naive implementation that ignored the level, it would yield two. A second capture at `Level.OFF` with only the warning call must yield an empty list. Together these show that the generated methods respect the category's threshold in both directions.

The new subclass test mirrors the existing one. It builds an anonymous `Logs_$logger` over `Logger.getLogger("org.jboss.ejb.client")` and overrides `incorrectInvocationTimeoutValue$str()` to return "timeout %s rejected, using %s". Logging with "abc" and "10" must then produce "EJBCLIENT000009: timeout abc rejected, using 10" at INFO, with `LogsTest` as source class. This follows the convention the exception override test already pins down, that the id prefix is applied outside the overridable text.

In the same capture, the subclass also logs the cancellation warning for id 7. That record must still read "EJBCLIENT000059: Could not send a message over remoting channel, to cancel invocation for invocation id 7", which shows the override stays scoped to one message on the logging path too. The anonymous subclass overrides no log method, so the frame the logger skips is still its own generated method, and the caller is again the lambda in `LogsTest`.

For a concrete comparison: today, if the environment had the category at WARNING, the existing test would collect two records and fail its count check. After the change it sets INFO itself and collects three. For `capture(Level.WARNING, ...)` with the info and warning calls, the list holds one WARNING record. For `capture(Level.OFF, ...)` it holds none.

Both the handler's own level and the JUL logger's level decide what reaches the list. A new `Handler` defaults to `Level.ALL`, so the logger's threshold is the only filter in play. That is what the level test means to probe. The handler's `flush` and `close` stay empty, as before.

The header comment gains a sentence about level filtering and about replaced text appearing in log records. No production names change, no imports are needed beyond those already present, and the exception tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the generated message logger from the caller's side. Built exceptions carry the
  * id-prefixed formatted text, the given cause and a stack trace that starts in the test. Log
  * methods write exactly one `java.util.logging` record each, with the expected level, text, thrown
- * value and source class. A subclass of the implementation can swap one message's format text
- * while keeping its id.
+ * value and source class. Messages below the category's level write no record at all. A subclass
+ * of the implementation can swap one message's format text while keeping its id, and the swapped
+ * text shows up in log records as well as in built exceptions.
  */
 package org.jboss.ejb.client;
 
@@ -51,60 +52,57 @@
 
     @Test
     void writesOneRecordAtItsLevelWithCallerAsSource() {
-        List<LogRecord> records = new ArrayList<>();
-        // Collects every record published to the category so the assertions can inspect them
-        // directly.
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // Attaches to the `java.util.logging` logger of the same name, relying on jboss-logging
-        // writing through JUL in this test environment.
-        java.util.logging.Logger jul = java.util.logging.Logger.getLogger("org.jboss.ejb.client");
-        jul.addHandler(handler);
-        try {
+        IllegalStateException cause = new IllegalStateException("closed");
+        // Pins the category at INFO so a logging configuration on the test path cannot filter out
+        // the info message.
+        List<LogRecord> records = capture(Level.INFO, () -> {
             Logs.MAIN.incorrectInvocationTimeoutValue("abc", "10");
-            IllegalStateException cause = new IllegalStateException("closed");
             Logs.MAIN.failedToSendInvocationCancellationMessage((short) 7, cause);
             Logs.MAIN.transactionRecoveryMessageNotSupported(null);
+        });
 
-            // Exactly three records means each void method wrote once and nothing else logged to
-            // this category during the calls.
-            assertEquals(3, records.size());
-            LogRecord info = records.get(0);
-            assertEquals(Level.INFO, info.getLevel());
-            assertEquals("org.jboss.ejb.client", info.getLoggerName());
-            assertEquals("EJBCLIENT000009: Incorrect invocation timeout value abc specified. Defaulting to 10",
-                    info.getMessage());
-            assertNull(info.getThrown());
-            // The source class is the test, not the logger implementation, so log formats that
-            // show the caller point at real client code.
-            assertEquals(LogsTest.class.getName(), info.getSourceClassName());
+        // Exactly three records means each void method wrote once and nothing else logged to
+        // this category during the calls.
+        assertEquals(3, records.size());
+        LogRecord info = records.get(0);
+        assertEquals(Level.INFO, info.getLevel());
+        assertEquals("org.jboss.ejb.client", info.getLoggerName());
+        assertEquals("EJBCLIENT000009: Incorrect invocation timeout value abc specified. Defaulting to 10",
+                info.getMessage());
+        assertNull(info.getThrown());
+        // The source class is the test, not the logger implementation, so log formats that
+        // show the caller point at real client code.
+        assertEquals(LogsTest.class.getName(), info.getSourceClassName());
 
-            LogRecord warn = records.get(1);
-            assertEquals(Level.WARNING, warn.getLevel());
-            assertEquals("EJBCLIENT000059: Could not send a message over remoting channel, to cancel invocation "
-                    + "for invocation id 7", warn.getMessage());
-            assertSame(cause, warn.getThrown());
-            assertEquals(LogsTest.class.getName(), warn.getSourceClassName());
+        LogRecord warn = records.get(1);
+        assertEquals(Level.WARNING, warn.getLevel());
+        assertEquals("org.jboss.ejb.client", warn.getLoggerName());
+        assertEquals("EJBCLIENT000059: Could not send a message over remoting channel, to cancel invocation "
+                + "for invocation id 7", warn.getMessage());
+        assertSame(cause, warn.getThrown());
+        assertEquals(LogsTest.class.getName(), warn.getSourceClassName());
 
-            assertEquals(Level.WARNING, records.get(2).getLevel());
-            assertNull(records.get(2).getThrown());
-        } finally {
-            // Removes the handler in `finally` so a failed assertion cannot leave it collecting
-            // records in later tests.
-            jul.removeHandler(handler);
-        }
+        assertEquals(Level.WARNING, records.get(2).getLevel());
+        assertEquals("org.jboss.ejb.client", records.get(2).getLoggerName());
+        assertNull(records.get(2).getThrown());
+    }
+
+    @Test
+    void writesNoRecordBelowTheCategoryLevel() {
+        IllegalStateException cause = new IllegalStateException("closed");
+        List<LogRecord> records = capture(Level.WARNING, () -> {
+            Logs.MAIN.incorrectInvocationTimeoutValue("abc", "10");
+            Logs.MAIN.failedToSendInvocationCancellationMessage((short) 7, cause);
+        });
+        // Only the warning passes the threshold; the info message is dropped before any record
+        // reaches a handler.
+        assertEquals(1, records.size());
+        assertEquals(Level.WARNING, records.get(0).getLevel());
+        assertSame(cause, records.get(0).getThrown());
+
+        // With the category switched off even a warning writes nothing.
+        assertEquals(0, capture(Level.OFF,
+                () -> Logs.MAIN.failedToSendInvocationCancellationMessage((short) 7, cause)).size());
     }
 
     @Test
@@ -123,4 +121,65 @@
         assertEquals("EJBCLIENT000020: name cannot be null or empty string",
                 logs.paramCannotBeNullOrEmptyString("name").getMessage());
     }
+
+    @Test
+    void subclassReplacesLoggedTextButKeepsIdLevelAndSource() {
+        Logs logs = new Logs_$logger(Logger.getLogger("org.jboss.ejb.client")) {
+            @Override
+            protected String incorrectInvocationTimeoutValue$str() {
+                return "timeout %s rejected, using %s";
+            }
+        };
+        IllegalStateException cause = new IllegalStateException("closed");
+        List<LogRecord> records = capture(Level.INFO, () -> {
+            logs.incorrectInvocationTimeoutValue("abc", "10");
+            logs.failedToSendInvocationCancellationMessage((short) 7, cause);
+        });
+        assertEquals(2, records.size());
+        assertEquals(Level.INFO, records.get(0).getLevel());
+        assertEquals("EJBCLIENT000009: timeout abc rejected, using 10", records.get(0).getMessage());
+        // The subclass overrides no log method, so caller detection still lands on the test.
+        assertEquals(LogsTest.class.getName(), records.get(0).getSourceClassName());
+        // The sibling log message keeps its default text, so the override stays scoped to one
+        // message when logging too.
+        assertEquals("EJBCLIENT000059: Could not send a message over remoting channel, to cancel invocation "
+                + "for invocation id 7", records.get(1).getMessage());
+        assertSame(cause, records.get(1).getThrown());
+    }
+
+    /**
+     * Runs the action with a collecting handler on the `java.util.logging` logger of the category,
+     * relying on jboss-logging writing through JUL in this test environment. The category's level
+     * is set to the given threshold for the duration and restored afterwards.
+     */
+    private static List<LogRecord> capture(Level threshold, Runnable action) {
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        java.util.logging.Logger jul = java.util.logging.Logger.getLogger("org.jboss.ejb.client");
+        Level previous = jul.getLevel();
+        jul.setLevel(threshold);
+        jul.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            // Restores the category in `finally` so a failing call cannot leave the handler
+            // collecting records, or the threshold changed, in later tests.
+            jul.removeHandler(handler);
+            jul.setLevel(previous);
+        }
+        return records;
+    }
 }
